Reading an update preference whose stored type differs from the default's type throws ClassCastException and crashes the update check, for example when a key was once written as a String and is now read with an int default. Such a read should yield the default instead.

Today getPref uses the runtime class of defValue to pick a typed getter on SharedPreferences and calls it directly. If the stored value has a different type, the typed getter throws ClassCastException. The comment above getPref states this outright. The exception escapes to the caller. The update flow reads SP_CLOSE_TIME with a default of 0 and casts the result to Integer, and it reads SP_VERSION and SP_DATE with "" defaults. None of those callers catch anything. A single stale entry of the wrong type therefore takes down the update prompt on every launch, and the entry never gets rewritten because the code that would overwrite it is never reached. putPref makes a mismatch easy to produce, because any type it does not recognise is stored as text.

I want the read to treat a mismatched entry as absent and return the default. I will move the existing typed dispatch unchanged into a private helper that takes the SharedPreferences instance. getPref then wraps the call in a try/catch for ClassCastException. This is better than adding a catch inside every branch, and better than re-indenting the whole chain of instanceof tests inside one try block. The dispatch logic and its trailing comment about non-matching defaults stay exactly as they are. The public signature of getPref does not change, so every current caller compiles and gets the same result for well-typed data.

For an edge case, defValue is what comes back on a mismatch, so an Integer default still yields an Integer and the (Integer) and (int) casts at the call sites stay safe. A null or otherwise unmatched default already yields null without a typed read, so it never reaches the catch. Stored data is never modified, and a later putPref simply replaces the bad entry. A test should store "3" under SP_CLOSE_TIME and then read it with default 0. Currently getInt throws ClassCastException. Afterwards the read returns Integer 0. A second case should store Integer 4 and read it with default 0L. Currently getLong throws. Afterwards the read returns Long 0.

The comment on getPref is the only comment the change makes false. I will rewrite it to describe the fallback instead of the exception.

@@ -35,10 +35,18 @@
 
     /**
      * The default's class picks the getter, so getPref(ctx, key, 0) yields an Integer. Reading a
-     * key stored under another type makes SharedPreferences throw ClassCastException.
+     * key stored under another type returns the default instead of throwing ClassCastException.
      */
     public static Object getPref(Context context, String key, Object defValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("update_data", Context.MODE_PRIVATE);
+        try {
+            return readPref(sharedPreferences, key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static Object readPref(SharedPreferences sharedPreferences, String key, Object defValue) {
         if (defValue instanceof String) {
             return sharedPreferences.getString(key, (String) defValue);
         }
